The nanny and employer profile tables are created by two near-identical CREATE TABLE builders that differ only in the table name and the nanny-only rating column. Any column added to one must be copied into the other by hand, and the two can quietly drift apart. The schema should be defined once, and both tables should still come out exactly as they do today.

Today createNannyInfo and createEmployerInfo each build their own StringBuilder and append the same long run of columns in the same order. Each list starts with COLUMN_ACCOUNT as TEXT PRIMARY KEY and ends with COLUMN_BIRTH_ADDRESS closing the parenthesis. There are only two differences. The first is the table constant that follows " CREATE TABLE ". The second is the single COLUMN_RATING INTEGER entry, which the nanny version appends right after COLUMN_MEMBER_END_TIME and the employer version leaves out. Everything else is duplicated line for line. Any new profile field therefore needs two identical edits, and forgetting one gives the tables different columns on fresh installs, with nothing to warn about it.

I will keep a single builder that takes the table name and a flag for whether to include rating. The rating append is wrapped in that flag, and the rest of the column list stays as it is. createNannyInfo and createEmployerInfo remain private wrappers that call it with TABLE_NANNY_INFO and true, and with TABLE_EMPLOYER_INFO and false. onCreate keeps calling them in the same order, nanny first, and needs no change.

The code suggests another option: build the statement from a shared array of column names and types. I am not doing that. The hand-written append sequence, with its comma convention and grouping blank lines, is this file's style, and the existing comment already tells maintainers to follow it. A boolean for the single optional column is the smallest honest change. If a second table-specific column ever appears, that would be the time to move to a column list.

The generated SQL must stay byte for byte the same. Existing installs never run onCreate again, and DATABASE_VERSION stays at 1, so schema parity matters most for fresh installs. It also matters for tests that reset the static instance and rebuild the database. For the nanny table, with the flag set, the statement still reads " CREATE TABLE " plus the nanny table name and " (". It continues through COLUMN_MEMBER_END_TIME TEXT, then COLUMN_RATING INTEGER, then COLUMN_IMAGE_URL TEXT and the rest, exactly as now. For the employer table, with the flag cleared, COLUMN_MEMBER_END_TIME TEXT is followed directly by COLUMN_IMAGE_URL TEXT, the same as the current employer builder. The table constants are probably plain Strings in DBInterface, since they are appended directly, so passing them as a String parameter works. The javadoc on the shared builder has to be reworded so that it describes rating as conditional. The employer method's comment moves onto its new thin wrapper.

A useful test would open a fresh database and compare the PRAGMA table_info output for both tables against the expected column lists and types. It should check that rating appears only in the nanny table and in the same position as before. Everything else about the helper is untouched: getInstance, closeDB, onUpgrade and the file name.

@@ -90,63 +90,10 @@
     }
 
     /**
-     * Assembles and runs one CREATE TABLE statement for the nanny table. Account is the TEXT
-     * primary key; type, member and rating are INTEGER; every other column is TEXT. Each column
-     * entry ends in a comma except the last, which closes the parenthesis, so keep that pattern
-     * when adding or moving columns.
+     * Creates the nanny table, the only profile table with a rating column.
      */
     private void createNannyInfo(SQLiteDatabase db) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" CREATE TABLE ").append(TABLE_NANNY_INFO).append(" (");
-        stringBuilder.append(COLUMN_ACCOUNT).append(" TEXT PRIMARY KEY , ");
-        stringBuilder.append(COLUMN_NAME).append(" TEXT, ");
-        stringBuilder.append(COLUMN_USER_TYPE).append(" INTEGER, ");
-        stringBuilder.append(COLUMN_MEMBER).append(" INTEGER, ");
-        stringBuilder.append(COLUMN_MEMBER_END_TIME).append(" TEXT, ");
-        stringBuilder.append(COLUMN_RATING).append(" INTEGER, ");
-        stringBuilder.append(COLUMN_IMAGE_URL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_AVATAR).append(" TEXT, ");
-        stringBuilder.append(COLUMN_SEX).append(" TEXT, ");
-        stringBuilder.append(COLUMN_AGE).append(" TEXT, ");
-        stringBuilder.append(COLUMN_BIRTHDAY).append(" TEXT, ");
-        stringBuilder.append(COLUMN_LONG).append(" TEXT, ");
-        stringBuilder.append(COLUMN_LAT).append(" TEXT, ");
-        stringBuilder.append(COLUMN_PHONE).append(" TEXT, ");
-        stringBuilder.append(COLUMN_TELEPHONE).append(" TEXT, ");
-
-        stringBuilder.append(COLUMN_HEIGHT).append(" TEXT, ");
-        stringBuilder.append(COLUMN_ADDRESS).append(" TEXT, ");
-        stringBuilder.append(COLUMN_PROVINCE).append(" TEXT, ");
-        stringBuilder.append(COLUMN_CITY).append(" TEXT, ");
-        stringBuilder.append(COLUMN_COUNTY).append(" TEXT, ");
-        stringBuilder.append(COLUMN_COUNTRY).append(" TEXT, ");
-
-        stringBuilder.append(COLUMN_ID_CARD).append(" TEXT, ");
-        stringBuilder.append(COLUMN_ID_ADDRESS).append(" TEXT, ");
-
-        stringBuilder.append(COLUMN_MERRY_CODE).append(" TEXT, ");
-        stringBuilder.append(COLUMN_BIND_MERRY_CODE).append(" TEXT, ");
-        stringBuilder.append(COLUMN_USUAL_ADDRESS).append(" TEXT, ");
-        stringBuilder.append(COLUMN_EXPECT_SALARY).append(" TEXT, ");
-        stringBuilder.append(COLUMN_SHOW_SALARY).append(" TEXT, ");
-        stringBuilder.append(COLUMN_EMERGENCY_NAME).append(" TEXT, ");
-        stringBuilder.append(COLUMN_EMERGENCY_PHONE).append(" TEXT, ");
-        stringBuilder.append(COLUMN_WORK_START_TIME).append(" TEXT, ");
-        stringBuilder.append(COLUMN_WORK_END_TIME).append(" TEXT, ");
-        stringBuilder.append(COLUMN_WORK_CITY).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_STAR_LEVEL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_STAR_CREDENTIAL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_SCORE_CREDENTIAL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_VOCATIONAL_CREDENTIAL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_ACADEMIC_CREDENTIAL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_IDENTIFY_URL).append(" TEXT, ");
-        stringBuilder.append(COLUMN_NANNY_WORKFLOW).append(" TEXT, ");
-        stringBuilder.append(COLUMN_CENSUS_URL).append(" TEXT, ");
-
-        stringBuilder.append(COLUMN_CONTACT_RELATION).append(" TEXT, ");
-        stringBuilder.append(COLUMN_BIRTH_ADDRESS).append(" TEXT); ");
-
-        db.execSQL(stringBuilder.toString());
+        createProfileTable(db, TABLE_NANNY_INFO, true);
     }
 
     /**
@@ -154,13 +101,26 @@
      * no rating column, so rating cannot be stored for employers.
      */
     private void createEmployerInfo(SQLiteDatabase db) {
+        createProfileTable(db, TABLE_EMPLOYER_INFO, false);
+    }
+
+    /**
+     * Assembles and runs one CREATE TABLE statement for a profile table. Account is the TEXT
+     * primary key; type and member are INTEGER, and so is rating, which is added only when
+     * withRating is set; every other column is TEXT. Each column entry ends in a comma except the
+     * last, which closes the parenthesis, so keep that pattern when adding or moving columns.
+     */
+    private void createProfileTable(SQLiteDatabase db, String tableName, boolean withRating) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" CREATE TABLE ").append(TABLE_EMPLOYER_INFO).append(" (");
+        stringBuilder.append(" CREATE TABLE ").append(tableName).append(" (");
         stringBuilder.append(COLUMN_ACCOUNT).append(" TEXT PRIMARY KEY , ");
         stringBuilder.append(COLUMN_NAME).append(" TEXT, ");
         stringBuilder.append(COLUMN_USER_TYPE).append(" INTEGER, ");
         stringBuilder.append(COLUMN_MEMBER).append(" INTEGER, ");
         stringBuilder.append(COLUMN_MEMBER_END_TIME).append(" TEXT, ");
+        if (withRating) {
+            stringBuilder.append(COLUMN_RATING).append(" INTEGER, ");
+        }
         stringBuilder.append(COLUMN_IMAGE_URL).append(" TEXT, ");
         stringBuilder.append(COLUMN_AVATAR).append(" TEXT, ");
         stringBuilder.append(COLUMN_SEX).append(" TEXT, ");
